Every button built with MeritAction draws the same pencil at its right. That suits the existing labels, which all ask the user to paste a code, but it misleads on a button that only takes the user to another screen, because a pencil promises input. Let the caller pick a forward-pointing chevron instead of the pencil, in the same place, size and white colour. In right-to-left layouts the chevron has to point the other way, so that it still means forward. Existing calls must compile unchanged and keep showing the pencil.

MeritAction takes a label, a twoLines flag and an onClick callback, and nothing about the icon. The Canvas after the text goes straight from computing u to drawing the pencil body, so every button gets a pencil whatever its callback does. The three entries in MeritLabels all begin with "Cole aqui", so for them an editing symbol is right.

The weakness appears as soon as the same blue button is wanted for navigation. The label can say that it opens something, but the pencil beside it says that the user is about to type or paste. Today the only way round this is to copy the whole composable and change its drawing. The two copies could then drift apart in colour, shape and minimum height. A choice of icon inside MeritAction avoids that.

I model the choice as a small internal enum, MeritIcon, with Pencil and Chevron. A Boolean would be shorter, but MeritAction already has one Boolean, and two of them next to each other are easy to swap by mistake in a positional call. A free drawing lambda would be more flexible, but every caller would then need to know the 16-unit grid and the white colour. Two named icons cover the need and keep the drawing in one place.

The parameter list needs care because onClick comes last and is probably often passed as a trailing lambda. If I put the icon after onClick, the trailing lambda syntax stops working for the existing calls. If I put it between twoLines and onClick with a default, a call that passes all three arguments by position no longer compiles. So I keep the present signature exactly as it is, and it delegates to a second overload with MeritIcon.Pencil.

In the new overload the icon comes second and has no default. This keeps overload resolution simple. MeritAction(label) { } can only match the old signature, because the new one lacks its required icon. MeritAction(label, true) { } also matches only the old one, because a Boolean is not a MeritIcon. MeritAction(label, MeritIcon.Chevron) { } matches only the new one. Both overloads default twoLines to false, so the flag means the same in each.

For the drawing I leave the pencil code where it is. The Canvas computes u as before, and if the icon is Chevron it calls a private drawChevron function and returns from the lambda before the pencil strokes. I could move the pencil into a function of its own and choose with a when expression, which would be more symmetrical. However, that would shift many lines that do not change in meaning, and with only two icons the early return is easy to read.

The chevron consists of two white lines that meet at the tip, on the same grid as the pencil. In a left-to-right layout they run from (6, 4) to (10, 8) and from (6, 12) to (10, 8), with a stroke of 2 units and round caps. The x values 6 and 10 lie equally far from the middle of the 16-unit grid, so the shape is centred and mirroring it only means swapping the two. Even with the round cap, the tip reaches no further than x = 11, so nothing leaves the canvas.

Right-to-left layouts are the edge case that a pencil never raises. A Compose Row places its children from the start edge, so there the icon ends up on the left of the text, and a chevron that still pointed right would point back at the label. DrawScope exposes layoutDirection, so drawChevron can swap its x values without a further parameter. The pencil is not mirrored, because it does not stand for a direction.

Take a canvas that is 30 pixels wide, where u is 1.875. At present any call draws the pencil there, and its body starts at (9.375, 20.625). Afterwards MeritAction(label) { } still draws that pencil, since the old overload passes Pencil. With MeritIcon.Chevron in a left-to-right layout, the lines run from (11.25, 7.5) and (11.25, 22.5) to a tip at (18.75, 15). In a right-to-left layout the ends are at x = 18.75 and the tip is at x = 11.25.

The header comment and the comment above the Canvas both speak only of a pencil, so they have to mention the choice. A test should pin down that a call without an icon renders the same as one with MeritIcon.Pencil, that Chevron renders differently, and that its image in a right-to-left layout is the mirror of the left-to-right one. It should also check that a click reaches onClick through both overloads, because the old one now only forwards it. I still have to check that no other file in this package declares a MeritIcon.

@@ -1,9 +1,9 @@
 /*
  * Builds a rewards screen in Jetpack Compose that enlarges or shrinks all of its content to fit
- * the available width, plus a reusable blue action button with a drawn pencil icon. RewardsLanding
- * measures the width, derives a density scale and hands the content to RewardsLandingContent under
- * that density. MeritAction and MeritLabels are internal, so other code in this module can build
- * buttons from the label pairs.
+ * the available width, plus a reusable blue action button with a drawn pencil or chevron icon.
+ * RewardsLanding measures the width, derives a density scale and hands the content to
+ * RewardsLandingContent under that density. MeritAction, MeritIcon and MeritLabels are internal,
+ * so other code in this module can build buttons from the label pairs.
  */
 package com.example.ambientedeexamesapp
 
@@ -28,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +64,30 @@
     "weekly" to "Cole aqui o seu ambiente de mérito semanal"
 )
 
+/**
+ * Icon shown after the label of a MeritAction. Pencil suits a button that asks for input, Chevron
+ * one that leads to another screen.
+ */
+internal enum class MeritIcon { Pencil, Chevron }
+
+/**
+ * Draws the chevron on a 16-unit grid, where u is the size of one unit in pixels. It points
+ * forward, so it is mirrored in right-to-left layouts.
+ */
+private fun DrawScope.drawChevron(u: Float) {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val backX = if (rtl) 10f else 6f
+    val tipX = if (rtl) 6f else 10f
+    drawLine(
+        Color.White, Offset(backX * u, 4f * u), Offset(tipX * u, 8f * u),
+        strokeWidth = 2f * u, cap = StrokeCap.Round
+    )
+    drawLine(
+        Color.White, Offset(backX * u, 12f * u), Offset(tipX * u, 8f * u),
+        strokeWidth = 2f * u, cap = StrokeCap.Round
+    )
+}
+
 @Composable
 fun RewardsLanding(
     onRedeem: (String) -> Unit,
@@ -90,6 +116,20 @@
  */
 @Composable
 internal fun MeritAction(label: String, twoLines: Boolean = false, onClick: () -> Unit) {
+    MeritAction(label, MeritIcon.Pencil, twoLines, onClick)
+}
+
+/**
+ * The same button with a choice of icon. icon has no default, so calls that leave it out always
+ * resolve to the overload above and show the pencil.
+ */
+@Composable
+internal fun MeritAction(
+    label: String,
+    icon: MeritIcon,
+    twoLines: Boolean = false,
+    onClick: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(7.dp),
@@ -109,11 +149,15 @@
                 modifier = Modifier.weight(1f),
                 color = Color.White, fontSize = 11.sp, lineHeight = 12.sp
             )
-            // Pencil icon drawn on a 16-unit grid
+            // Pencil or chevron icon drawn on a 16-unit grid
             Canvas(Modifier.size(15.dp)) {
                 // One grid unit is the canvas width divided by 16, so at 15dp a unit is about
                 // 0.94dp.
                 val u = size.width / 16f
+                if (icon == MeritIcon.Chevron) {
+                    drawChevron(u)
+                    return@Canvas
+                }
                 // Pencil body is a thick diagonal with butt ends; the gap up to the cap stroke at
                 // (12,4) separates the two pieces.
                 drawLine(
